The downloads tests confirm a removal every time they ask for one, and only a finished download is ever removed. An app that deletes as soon as the remove button is tapped, and ignores the answer to the confirmation, would therefore still pass. So would an app that cannot remove a paused download.

Please cover both cases. Backing out of the confirmation must leave every download listed and complete. Removing a paused download must clear it from the tab and the tracker, and it must not come back or be announced as completed. All present checks must stay.

The series removal taps `btnRemove`, takes the latest dialog and immediately presses its positive button. It then waits until the rows are only "Wild Cardamom" and `tracker.downloads.size` is 1. Those lines pin down the final state after a confirmed removal, but they say nothing about what causes it. The tap and the confirmation follow each other directly, with no check in between.

That leaves a real gap. Suppose the row's click listener removes the download at once and also shows a dialog whose answer has no effect. Under the present lines the tap starts the removal, the positive button does nothing, and the wait still ends with one row and one record, so the test passes. A user who backs out of that dialog would lose a complete episode, which is exactly what a confirmation is meant to prevent.

The second gap concerns the state of what is removed. The pause test reaches `Download.STATE_STOPPED`, but then it always resumes and runs to the end. The removal in the series test works on downloads that have already completed. A stopped download is a different case, because its file is partial and the service has been told to hold it. If the removal left the stopped record in place, or started the download again, nothing here would notice.

For the refusal I add the check to the movie and series test instead of writing a new one. At that point two complete downloads and two rows already exist, and reaching that state means downloading both files. I tap remove, cancel the dialog, let the clock and the services run, and then check that nothing has changed. After that the test asks again and confirms, so the existing wait still runs and still expects the series to go.

With the early removal described above, the new lines behave differently. After the cancel and the idle time, the row titles would be just "Wild Cardamom", while the expected set also holds "The Lighthouse Keepers", so `assertEquals` fails. With a correct app the set still holds both titles, and the list of states is `STATE_COMPLETED` twice. I compare states as well as rows because a record that is being removed could still sit in the map for a while, and a count alone would accept it.

I use `cancel()` on the dialog instead of pressing a negative button. The test relies on a positive button already, but I have no firm ground for assuming how the other choice is offered. `cancel()` is part of the platform's `Dialog`, and it stands for a user pressing back. A check on a dedicated refusal button could be added later if it matters, but the outcome for the download should be the same.

Asking twice brings a subtle risk. `ShadowDialog.getLatestDialog()` returns the most recent dialog even after it has been dismissed. If the second tap opened nothing, the test could press the positive button of the cancelled dialog and possibly still get a removal. So the shared step that taps the button also asserts that the dialog it returns is showing. This holds for the first request, for the second one, and for the paused download.

For the paused download I need the same path that the pause test takes: open the quick view, start the download, wait for "0%", close the sheet, open the tab, tap the progress control and wait for both `STATE_STOPPED` and the "Paused at" text. Copying those steps would leave two versions to keep in step. I move them into one private extension on `AppRun`, which both tests call. Every wait keeps its condition and its order, so the pause test checks as much as before and then goes on to its 600 ms idle and the resume.

The new case then enters edit mode, confirms the removal, and waits for two things at once: `download("/media/download/127.wav")` is null, and the adapter of `rvDownloads` has no items. I read the adapter's count and not the row views on purpose. When the last item goes, the screen may hide the list in favour of an empty state, and a hidden `RecyclerView` may keep its old child views because it is no longer laid out. The adapter's count does not depend on layout.

Take an app that leaves the stopped record where it is. The present tests never remove a paused download, so they pass. In the new case `download(...)` keeps returning a record in `STATE_STOPPED`, the wait condition stays false, and the test fails at "the paused download to go". With a correct app the record disappears, the count reaches 0, and the test moves on.

Reaching null once is not quite enough, because work still queued for the service could put the record back. After the wait I let time pass, run the services, and assert null again. I also assert that no notification titled "Download completed" exists, since a removal that quietly finished the file first would post one. The pause test already looks for that title, so I share the lookup, which returns a Boolean: one test asserts it true and the other false. The false case needs the `assertFalse` import.

The new case marks its own number as paid, so it does not depend on what the pause test has done with its account. It starts from a new `AppRun`, as the pause test does. The opening comment lists the scenarios, so it has to name the paused removal and the refusal. The change touches only tests and the helpers they share. The one assumption to confirm on a run is that edit mode offers the remove button on a paused row, which it probably does, since a user has every reason to discard a half-finished download.

@@ -1,7 +1,8 @@
 /*
  * Runs real downloads from the backend through the app's download tracker and DownloadService: a
- * VIP user's download from the quick view with pause and resume, a toggle cancelled while still
- * being prepared, and a movie and a series that are listed, partly removed and played offline.
+ * VIP user's download from the quick view with pause and resume, a paused download removed in
+ * edit mode, a toggle cancelled while still being prepared, and a movie and a series that are
+ * listed, partly removed after a first refusal and played offline.
  * Before each test, device marks the network as validated internet and empties DownloadService's
  * static table of managers, so each test's new app builds its own manager. Download state is read
  * from the tracker's map, keyed by the server's full URI, and runServices is called inside the
@@ -31,6 +32,7 @@
 import org.android.mateapp.ui.details.tvshow.TvShowDetailFragment
 import org.android.mateapp.ui.medialibrary.MediaDetailsBottomSheet
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -87,25 +89,46 @@
         (0 until list.childCount).map { list.getChildAt(it) }.associateBy { it.findViewById<TextView>(R.id.tvTitle).text.toString() }
     }
 
+    /**
+     * Downloads the feed header's movie from its quick view, then opens the downloads tab and
+     * pauses the download there.
+     */
+    private fun AppRun.pauseHeaderDownload() {
+        waitFor("the feed's header") { activity.findViewById<View>(R.id.btnInfo) != null }.click(R.id.btnInfo)
+        val sheet = waitFor("the quick view") { fragment is MediaDetailsBottomSheet }.fragment!!.requireView()
+        sheet.findViewById<View>(R.id.btnDownload).performClick()
+        // The quick view shows 0% once the download has been added.
+        waitFor("the progress") { sheet.findViewById<TextView>(R.id.status).text == "0%" }
+        sheet.findViewById<View>(R.id.btnClose).performClick()
+
+        click(R.id.navigation_downloads).waitFor("the download's row") { rows()["Wild Cardamom"] != null }
+        // Tapping the progress control on a running download pauses it.
+        rows()["Wild Cardamom"]!!.findViewById<View>(R.id.progress).performClick()
+        // runServices is called on each poll so the service handles the stop and the state can
+        // reach STOPPED.
+        waitFor("the pause") { runServices(); download("/media/download/127.wav")?.state == Download.STATE_STOPPED }
+        waitFor("the paused row") { rows()["Wild Cardamom"]!!.findViewById<TextView>(R.id.tvInfo).text.startsWith("Paused at") }
+    }
+
+    /** Taps the remove button of the row with this title and gives the confirmation it opens. */
+    private fun AppRun.askToRemove(title: String): AlertDialog {
+        rows()[title]!!.findViewById<View>(R.id.btnRemove).performClick()
+        // The latest dialog may be an earlier, dismissed one, so it must also be showing.
+        return (ShadowDialog.getLatestDialog() as AlertDialog).also { assertTrue(it.isShowing) }
+    }
+
+    /** Whether a notification titled Download completed has been posted. */
+    private fun completionNotified(): Boolean {
+        val notifications = shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java)).allNotifications
+        return notifications.any { shadowOf(it).contentTitle == "Download completed" }
+    }
+
     @Test
     fun `J21 a VIP user's download from the quick view shows its progress, pauses, resumes and ends downloaded`() {
         // The store marks this number as VIP before sign-in, since downloads need VIP or Gold.
         Backend.server.store().setPaid("+919000000701", false, true)
         val run = AppRun().device().launch().signIn("9000000701")
-        run.waitFor("the feed's header") { activity.findViewById<View>(R.id.btnInfo) != null }.click(R.id.btnInfo)
-        val sheet = run.waitFor("the quick view") { fragment is MediaDetailsBottomSheet }.fragment!!.requireView()
-        sheet.findViewById<View>(R.id.btnDownload).performClick()
-        // The quick view shows 0% once the download has been added.
-        run.waitFor("the progress") { sheet.findViewById<TextView>(R.id.status).text == "0%" }
-        sheet.findViewById<View>(R.id.btnClose).performClick()
-
-        run.click(R.id.navigation_downloads).waitFor("the download's row") { rows()["Wild Cardamom"] != null }
-        // Tapping the progress control on a running download pauses it.
-        run.rows()["Wild Cardamom"]!!.findViewById<View>(R.id.progress).performClick()
-        // runServices is called on each poll so the service handles the stop and the state can
-        // reach STOPPED.
-        run.waitFor("the pause") { runServices(); download("/media/download/127.wav")?.state == Download.STATE_STOPPED }
-        run.waitFor("the paused row") { rows()["Wild Cardamom"]!!.findViewById<TextView>(R.id.tvInfo).text.startsWith("Paused at") }
+        run.pauseHeaderDownload()
 
         // The pause lets 600 ms pass before the same control is tapped to resume.
         run.idle(600).rows()["Wild Cardamom"]!!.findViewById<View>(R.id.progress).performClick()
@@ -114,8 +137,27 @@
         // The action image appears only on a finished row.
         run.waitFor("the done row") { rows()["Wild Cardamom"]!!.findViewById<View>(R.id.imgAction).visibility == View.VISIBLE }
         // Finishing the download posts a notification titled Download completed.
-        val notifications = shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java)).allNotifications
-        assertTrue(notifications.any { shadowOf(it).contentTitle == "Download completed" })
+        assertTrue(completionNotified())
+    }
+
+    @Test
+    fun `a paused download removed in edit mode leaves the tab and the tracker and never ends downloaded`() {
+        Backend.server.store().setPaid("+919000000703", false, true)
+        val run = AppRun().device().launch().signIn("9000000703")
+        run.pauseHeaderDownload()
+
+        run.click(R.id.menu_edit).idle(1000)
+        run.askToRemove("Wild Cardamom").getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        // The adapter is asked and not the row views, which a hidden list may keep.
+        run.waitFor("the paused download to go") {
+            runServices()
+            download("/media/download/127.wav") == null && view<RecyclerView>(R.id.rvDownloads).adapter!!.itemCount == 0
+        }
+        // Once the services and the clock have run on, the download must not have come back or
+        // been finished.
+        run.idle(500).runServices().idle(1000)
+        assertNull(download("/media/download/127.wav"))
+        assertFalse(completionNotified())
     }
 
     @Test
@@ -166,8 +208,13 @@
         val removeSeries = run.rows()["The Lighthouse Keepers"]!!
         // Edit mode shows a remove button with a width and slides the row's content aside.
         assertTrue(removeSeries.findViewById<View>(R.id.btnRemove).width > 0 && (removeSeries as ViewGroup).getChildAt(1).translationX != 0f)
-        removeSeries.findViewById<View>(R.id.btnRemove).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        // Backing out of the confirmation removes nothing: both rows and both files stay.
+        run.askToRemove("The Lighthouse Keepers").cancel()
+        run.idle(500).runServices().idle(1000)
+        assertEquals(setOf("Wild Cardamom", "The Lighthouse Keepers"), run.rows().keys)
+        assertEquals(listOf(Download.STATE_COMPLETED, Download.STATE_COMPLETED), tracker.downloads.values.map { it.state })
+        // Asked again, the removal is confirmed.
+        run.askToRemove("The Lighthouse Keepers").getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // The series' row and its tracker record must both be gone, which leaves the movie.
         run.waitFor("the series to go") { runServices(); rows().keys == setOf("Wild Cardamom") && tracker.downloads.size == 1 }
 
